The multi-view screen starts every player at full volume, so with two to four channels on screen the viewer hears all of their soundtracks over one another, and there is no way to pick which one to listen to. Only one cell should be heard at a time, starting with the first. The viewer should be able to move the sound by tapping a cell or by pressing the centre key of a remote on it. The cell being heard should be easy to tell apart, and the choice should survive leaving and returning and a rebuild of the activity.

Today onStart builds one SimpleExoPlayer per chosen channel, binds it to that channel's PlayerView, calls setPlayWhenReady(true) and prepares an HLS source. Nothing ever touches the volume, so each player plays at the default full level. With four channels in one category, four soundtracks play at once. That makes the screen hard to use for anything but silent watching, and nothing in the activity lets the viewer change it: the player views have their controllers turned off, and the cells have no listeners at all.

What I want is a single "audio cell". Its player gets volume 1 and every other player gets volume 0. This is one real feature rather than a tweak, because it needs state that outlives the players, a way to change that state, a visible marker and persistence. The state is an index into channels, the same index that already ties a channel to its cell, view and player. I call it audioIndex and it defaults to 0, so the first cell is heard, matching the order the cells are filled in.

The players cannot hold this state themselves. onStop releases every player and nulls its slot, and the next onStart builds fresh ones at full volume. So the index lives in a plain field on the activity, and after onStart's loop has built all players I apply it in one pass. That pass is a small applyAudio method that walks the chosen channels. It sets each existing player's volume to 1f or 0f and dims the name label of muted cells. Since this happens on the main thread right after prepare, and prepare is asynchronous, no frame of sound goes out at the wrong level before the mute is applied. I considered setting the volume inside the creation loop instead. Having one method that both onStart and the selection path call keeps the rule in a single place, so the labels and volumes cannot drift apart.

For choosing, each filled cell gets an OnClickListener that calls selectAudio with that cell's index, and each is made focusable. On a phone a tap triggers the click. On a TV box the D-pad moves focus between the cells and the centre key triggers the same click. That matters here, because the app is clearly a live-TV client and there are probably no touch screens in some setups. I use an anonymous View.OnClickListener with a final copy of the loop index rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. Choosing the cell that is already heard returns early and changes nothing. Choosing another one updates audioIndex and reapplies.

Hidden cells get no listener. The else branch only sets them INVISIBLE, and an invisible view cannot receive clicks or focus anyway. The focus and the listener are set only in the branch where i is below channels.size(). So audioIndex can only ever be set to the index of a real channel through clicks.

For the visible marker I need something that works whatever the cell layout's drawables are. I cannot rely on a selected or activated state being styled in activity_multiview. The name TextView is certain to exist, since onCreate already sets its text. So I keep a reference to it in a nameViews array, parallel to playerViews. applyAudio sets its alpha to 1f for the heard cell and 0.5f for the muted ones. This also replaces the old one-shot cast that only set the text: the text is still set from m_sTvName, through the stored reference.

applyAudio must cope with being called when players do not exist. A click can only arrive while the activity is in front, so the players are normally there. Still, the method checks each slot for null before calling setVolume, and it always updates the label. That matches the rule in the players field's comment that a slot is null outside onStart to onStop. The loop bound is channels.size(), not players.length, because nameViews is only filled for chosen channels. Indexing past that would hit a null label.

Persistence across a rebuild, such as a rotation or a process restore, goes through onSaveInstanceState, under a private key constant. I declare the override public rather than protected. BaseActivity may already override it as public, and narrowing it would not compile, while widening is always allowed; onStart and onStop in this file are already public. In onCreate I read the saved value back after the channels are chosen. Then I clamp it: if it is negative or not below channels.size(), it falls back to 0. The clamp matters because AppConstants.EPGDATA can change between the save and the rebuild. A category that had four channels could now yield two, and a stale index of 3 would otherwise mute every player.

Take a category with three matching channels. Today cells 0, 1 and 2 all play at full volume, and cell 3 is invisible. With the change, after onStart the volumes are 1, 0 and 0, and the labels have alpha 1, 0.5 and 0.5. A click on cell 2 makes the volumes 0, 0 and 1. After going home and coming back, onStop and onStart rebuild three players and applyAudio gives cell 2 the sound again, because audioIndex survived in the field. Now say the saved state holds 3 and only two channels match on the rebuild. The clamp resets audioIndex to 0, so cell 0 is heard rather than nothing. With an empty category, channels is empty and applyAudio loops zero times, so the index is harmless.

Nothing that callers rely on changes. The guide still starts the activity with the "Category" extra. The selection rules, the four-cell cap, the hidden-cell behaviour and the player lifecycle all stay as they are. The only differences the viewer notices are the single soundtrack, the dimmed names and the clickable cells. The header comment says onStart "starts HLS playback at once", and the class Javadoc talks only of playing the channels. I extend both to say that one cell carries the sound and that the choice is kept.

A test should pin down several things. After onStart, exactly one player has a volume of 1, and it is the one at index 0. Performing a click on another filled cell moves that volume there and mutes the previous one. Cycling through onStop and onStart keeps the choice. A saved index beyond the chosen channels falls back to 0 on recreate. Hidden cells do not react to clicks. The existing guide test, which only checks that MultiViewActivity is the next started activity, is unaffected.

@@ -4,6 +4,8 @@
  * no channel are hidden. onStart creates one ExoPlayer per chosen channel and starts HLS playback
  * at once. onStop releases every player and clears its slot, so each return to the front builds
  * new players. The channel list and the player views stay fixed for the life of the activity.
+ * Only one cell is heard at a time; a tap or the remote's centre key on a cell moves the sound
+ * there, and the choice is kept across onStop/onStart and across a rebuild of the activity.
  */
 package com.ixrator.main;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays the first channels (up to four) of the guide's category at once, each with a player of its
- * own. Players live from onStart to onStop; Back returns to the guide.
+ * own. Only the player of the chosen cell is heard, the others are muted and their names dimmed.
+ * Players live from onStart to onStop; Back returns to the guide.
  */
 public class MultiViewActivity extends BaseActivity {
 
@@ -48,6 +51,20 @@
      * Each slot holds a player only between onStart and onStop, and null at other times.
      */
     private final SimpleExoPlayer[] players = new SimpleExoPlayer[CELL_IDS.length];
+    /**
+     * The name label of each filled cell, kept to mark which cell is heard.
+     */
+    private final TextView[] nameViews = new TextView[CELL_IDS.length];
+    /**
+     * Index of the only cell whose player is heard; the other players are muted. It outlives the
+     * players, so the choice holds when onStart builds new ones.
+     */
+    private int audioIndex = 0;
+
+    /**
+     * Key under which the heard cell is kept across a rebuild of the activity.
+     */
+    private static final String STATE_AUDIO_INDEX = "MultiAudioIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,15 @@
             }
         }
 
+        // The heard cell is restored after a rebuild, and falls back to the first cell when the
+        // saved index no longer has a channel.
+        if (savedInstanceState != null) {
+            audioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+        }
+        if (audioIndex < 0 || audioIndex >= channels.size()) {
+            audioIndex = 0;
+        }
+
         // Cells without a channel are hidden.
         for (int i = 0; i < CELL_IDS.length; i++) {
             View cell = findViewById(CELL_IDS[i]);
@@ -84,7 +110,17 @@
                 playerViews[i] = cell.findViewById(R.id.multi_player);
                 // Without controllers the cells show only video.
                 playerViews[i].setUseController(false);
-                ((TextView) cell.findViewById(R.id.multi_name)).setText(channels.get(i).m_sTvName);
+                nameViews[i] = cell.findViewById(R.id.multi_name);
+                nameViews[i].setText(channels.get(i).m_sTvName);
+                // A tap, or the centre key of a remote on a focused cell, moves the sound to it.
+                final int index = i;
+                cell.setFocusable(true);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAudio(index);
+                    }
+                });
             } else {
                 // INVISIBLE keeps the empty cell's space in the layout, so the filled cells do not
                 // move.
@@ -108,6 +144,8 @@
             String url = Utils.makeAvaiableUrl(Utils.makeStreamURL(this, channels.get(i).m_sStreamID));
             players[i].prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
         }
+        // The new players start at full volume, so all but the heard one are muted here.
+        applyAudio();
     }
 
     @Override
@@ -121,4 +159,33 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+    }
+
+    /**
+     * Moves the sound to the cell at index; choosing the cell that is already heard changes nothing.
+     */
+    private void selectAudio(int index) {
+        if (index == audioIndex) return;
+        audioIndex = index;
+        applyAudio();
+    }
+
+    /**
+     * Gives full volume to the player of audioIndex, mutes the others and dims the names of the
+     * muted cells. Slots without a player, outside onStart to onStop, only get their name updated.
+     */
+    private void applyAudio() {
+        for (int i = 0; i < channels.size(); i++) {
+            boolean heard = i == audioIndex;
+            if (players[i] != null) {
+                players[i].setVolume(heard ? 1f : 0f);
+            }
+            nameViews[i].setAlpha(heard ? 1f : 0.5f);
+        }
+    }
 }
